The dialog's window setup in UpNmaDialog is ordered wrongly. The null check on the layout params comes only after they have already been used, so it protects nothing. The full-height and centred settings are written after the params have been handed back to the window, so the window is never told about them. They appear on screen only because the same params object happens to be read again when the dialog is shown. The setup should fill in every window value first, guard properly, and then apply them to the window in one step. How callers use the dialog stays the same.

Today `initView` fetches the window's attributes into `mLayoutParams`, sets `alpha` to 1.0f, calls `window.setAttributes(mLayoutParams)`, and only then checks `mLayoutParams != null` before setting `height` to `MATCH_PARENT` and `gravity` to `Gravity.CENTER`. Two things are off in that order. The null check comes after `mLayoutParams.alpha = 1.0f` has already dereferenced the object. If `getAttributes()` ever returned null, the constructor would throw at the alpha line and never reach the guard. As written, the guard is dead.

The second problem matters more for what the dialog is meant to look like. The height and gravity are assigned after `setAttributes` has run. At the moment the window is told about its attributes, the params carry alpha 1.0f but still the theme's own height and gravity. Nothing tells the window about the later changes. They probably still reach the screen, because `getAttributes()` on the platform hands back the window's own params object and `show()` reads that same object again. That reliance is accidental. The code reads as if it applies the layout, but the call that is supposed to apply it happens one step too early.

I want a single, obvious sequence: read the attributes, bail out if there are none, write alpha, height and gravity, and then call `setAttributes` once with the finished object. I'll put that in a small private method that takes the `Window`. `initView` then reads as a list of steps: no title, transparent background, store the context, lay out the window, inflate and bind the views. The method still assigns `mLayoutParams`, because that field is protected and a subclass may read it. After construction it must hold the same object with the same three values as today.

I considered the other route the code suggests: simply moving the `if` block above the `setAttributes` line and leaving everything inline. That fixes the order, but it keeps the alpha write outside the guard, and the misplaced check is the reason the guard is useless. Moving every write inside one early-return guard fixes both at once. I also considered calling `setAttributes` a second time after the height and gravity writes. That would hand the same values to the window twice and keep the misleading first call, so I reject it.

Nothing about the views changes. The inflation of `dialog_up_user`, the four `findViewById` lookups, the getters and `setContentView` stay exactly where they are. So every caller keeps working unchanged. The user-info screen sets the title and reads `getEt_name()` on confirm. The stock screen sets the text and input type. The tests type into the field and click the confirm view. `requestWindowFeature` still runs before `setContentView`, which the platform requires. The background drawable is still set before the layout params are read, as it is now.

On edge cases: if `getAttributes()` returns null, the new method returns without touching the window. The dialog then falls back to the theme's layout instead of crashing in the constructor. On the platform this should not happen, so in practice the visible result is identical. When the attributes exist, the one `setAttributes` call now carries all three values. The field keeps pointing at the same object the window holds, as it did before.

For a concrete example, take a freshly built `UpNmaDialog(activity)`. Under the present lines, `setAttributes` receives alpha 1.0f with the theme's default height and gravity. The `MATCH_PARENT` height and `CENTER` gravity are written afterwards without any notification. Under the new lines, `setAttributes` receives alpha 1.0f, height `MATCH_PARENT` and gravity `Gravity.CENTER` together. Reading `getWindow().getAttributes()` afterwards gives those same three values in both cases. The difference is that the window has actually been handed them.

A test should build the dialog under the same Robolectric-style setup the existing tests use. It should then assert that `getWindow().getAttributes().height` equals `WindowManager.LayoutParams.MATCH_PARENT`, that `gravity` equals `Gravity.CENTER`, and that `alpha` is 1.0f. It should also check that `getTv_title()`, `getEt_name()`, `getTv_btn_cancel()` and `getTv_btn_next()` are still non-null. The file's header comment says nothing about the window layout, so I'll add a sentence saying the dialog fills the screen height and is centred. I'll also document on the `mLayoutParams` field that it holds the params that were applied.

@@ -3,7 +3,9 @@
  * containing a title, one text field and two text views that act as buttons. The title is exposed
  * too, so the caller can set the heading and field contents for each use. The caller then attaches
  * handlers to the cancel and confirm views and reads the field when confirm is tapped. All four
- * views come from one inflation in initView, which each constructor runs once.
+ * views come from one inflation in initView, which each constructor runs once. The dialog window
+ * fills the screen height with its content centred; those values are set on the window attributes
+ * before the attributes are applied, so the window receives them all at once.
  */
 package com.valvolin.gosneakers.view.dialogView;
 
@@ -43,6 +45,7 @@
     TextView tv_btn_cancel;
     TextView tv_btn_next;
 
+    // The window attributes as applied by applyWindowLayout; null only if the window had none.
     protected WindowManager.LayoutParams mLayoutParams;
     protected Context mContext;
 
@@ -61,14 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         mContext=context;
-        Window window = getWindow();
-        mLayoutParams = window.getAttributes();
-        mLayoutParams.alpha = 1.0f;
-        window.setAttributes(mLayoutParams);
-        if (mLayoutParams != null) {
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.gravity = Gravity.CENTER;
-        }
+        applyWindowLayout(getWindow());
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_up_user, null);
         // Each lookup returns null if dialog_up_user lacks that id, and the matching getter then
         // returns null.
@@ -79,4 +75,20 @@
         setContentView(contentView);
     }
 
+    /**
+     * Fills in alpha, height and gravity on the window attributes and only then hands them back
+     * to the window, so that setAttributes carries every value instead of only the ones written
+     * before it. If the window has no attributes, the theme's layout is left as it is.
+     */
+    private void applyWindowLayout(Window window) {
+        mLayoutParams = window.getAttributes();
+        if (mLayoutParams == null) {
+            return;
+        }
+        mLayoutParams.alpha = 1.0f;
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(mLayoutParams);
+    }
+
 }
